Every write method in the shared preferences wrapper repeats the same three steps: open an editor, put one value, then apply it. The apply-or-commit decision also lives only inside one overload of putString. Adding a new kind of value means copying the pattern again, and changing how writes are flushed means touching every method. The wrapper should decide in one place how a single-key write is flushed. Every public method must keep its name, signature and behaviour, including the synchronous write when commit is true.

Today the class has six methods that change stored data: putInt, the two putString overloads, putLong, putBoolean and remove. Each one declares a local SharedPreferences.Editor from mSettings.edit(), calls one put or remove on it, and finishes it. Five of them finish with apply(). The three-argument putString is the only one that branches on commit to call either commit() or apply(). The class header promises exactly that split: every putter applies in the background, except putString with commit true.

The duplication is small in any single method, but it repeats in every write path and carries no information. The only part that matters is the last step, how the write is flushed, and that part is not written down anywhere central. Someone reading putLong has to check by eye that it really calls apply() and not commit(). A maintainer who wants to change how writes finish, for example to route all flushes through one point while debugging, would have to edit six methods and could easily miss one. The two putString overloads are also near copies of each other, even though the first is just the second with commit set to false.

I want a single private method that takes a prepared editor and the commit flag and does the flushing. Every public writer then becomes one line that builds the editor chain and hands it over. This works because every Editor method used here, putInt, putString, putLong, putBoolean and remove, returns the same Editor, so mSettings.edit().putInt(name, value) is already the prepared editor I need. The helper holds the branch that now lives in the three-argument putString: commit() when the flag is true, apply() otherwise. The comment that explains the difference between the two moves onto the helper, since that is where the difference now lives.

The two-argument putString becomes a plain delegation to putString(name, value, false). That states the relationship between the overloads directly instead of repeating the body. The three-argument version then calls the helper with its own flag. I considered a more generic helper that takes a key and an Object value and dispatches on its type. I rejected it: it would trade compile-time typing for instanceof checks and need a fallback branch for unsupported types. The per-type public methods already give callers the right types, so only the flushing step needs sharing.

Another option was to keep the local editor variable and only extract the final apply() call. That keeps two of the three repeated lines in every method and gains almost nothing. Passing the editor chain straight into the helper removes the temporary and leaves each writer as one readable statement.

Behaviour must not change at all. For putInt("local_version", 3) the present code opens an editor, puts 3 and applies asynchronously. The new code builds the same editor with putInt and the helper calls apply(), because the flag is false. For putString("gps", "some country", true) the present code commits synchronously. The new code delegates to the helper with commit true, which calls commit(), so the write still blocks until it is on disk. The boolean returned by commit() was ignored before and is still ignored, because the public method stays void. For remove("install_guide") the key is still removed with apply().

Callers only use the public surface: getInstance, the getters, putInt, putString with two arguments, putBoolean and friends. Those names and signatures stay the same, so every call site compiles and behaves as before. That includes the helper class that wraps this one for camera settings, and the guide and GPS writes in the home screen and popup. No key names, the PREF_NAME file name or the storage format change, so values saved by earlier installs remain readable.

The new helper is private, so it adds no API. I name it save and give it the editor and a boolean. The class-level comment stays accurate. Each putter still writes one key and applies it in the background, and putString with commit true still writes synchronously. The only comment that needs rewording is the one above the three-argument putString. It currently explains commit versus apply, and that explanation moves to the helper. The method's own comment then only says what the flag means for that call.

Edge cases are the same as before: null names or values go to the platform editor exactly as they did. One call is still one editor and one flush, so no writes are batched or reordered. Chaining does not change evaluation order. The editor is created, the value is put, and then it is flushed.

A test against a real or Robolectric-backed SharedPreferences should pin this down. After each putter, the getter should return the written value. putString with commit true should be readable from a fresh SharedPreferences instance for the same file right after the call returns. After remove, isContains should report false for the key.

@@ -63,9 +63,7 @@
     }
 
     public void putInt(String name, int value) {
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putInt(name, value);
-        editor.apply();
+        save(mSettings.edit().putInt(name, value), false);
     }
 
     public String getString(String name) {
@@ -77,18 +75,42 @@
     }
 
     public void putString(String name, String value) {
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putString(name, value);
-        editor.apply();
+        putString(name, value, false);
     }
 
     /**
-     * commit blocks until the write finishes and returns a success flag, which is not used here,
-     * while apply returns at once.
+     * Writes synchronously when commit is true, otherwise in the background like the other
+     * putters.
      */
     public void putString(String name, String value, boolean commit) {
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putString(name, value);
+        save(mSettings.edit().putString(name, value), commit);
+    }
+
+    public long getLong(String name, long value) {
+        return mSettings.getLong(name, value);
+    }
+
+    public void putLong(String name, long value) {
+        save(mSettings.edit().putLong(name, value), false);
+    }
+
+    public boolean getBoolean(String name, boolean value) {
+        return mSettings.getBoolean(name, value);
+    }
+
+    public void putBoolean(String name, boolean value) {
+        save(mSettings.edit().putBoolean(name, value), false);
+    }
+
+    public void remove(String key) {
+        save(mSettings.edit().remove(key), false);
+    }
+
+    /**
+     * Finishes a single-key write. commit blocks until the write finishes and returns a success
+     * flag, which is not used here, while apply returns at once.
+     */
+    private void save(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
             editor.commit();
         } else {
@@ -96,31 +118,5 @@
         }
     }
 
-    public long getLong(String name, long value) {
-        return mSettings.getLong(name, value);
-    }
-
-    public void putLong(String name, long value) {
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putLong(name, value);
-        editor.apply();
-    }
-
-    public boolean getBoolean(String name, boolean value) {
-        return mSettings.getBoolean(name, value);
-    }
-
-    public void putBoolean(String name, boolean value) {
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putBoolean(name, value);
-        editor.apply();
-    }
-
-    public void remove(String key) {
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.remove(key);
-        editor.apply();
-    }
-
 
 }
